The primary page label can show a page number larger than the total next to it, such as "12/10", when the total drops before the page number catches up. Readers should never see a position past the end: in that case the primary label should show the total as the current page. Labels for pages within range, or with a zero or negative total, should read as they do today.

The primary label is built by passing `dateShort` and `SECONDARY` straight into `second.primary`. The comment above that call gives the intended reading: with a template of "%d/%d", inputs 3 and 10 become "3/10", so the first number is a position and the second is the total it belongs to. Nothing at that point relates the two numbers to each other, so whatever pair arrives is printed.

That matters because the two numbers are separate arguments to a combiner. `SyncCoordinator` creates this class with kind 1, and the values probably come from two sources that update independently. If the total shrinks first, for example because the content is laid out again into fewer pages, there is a moment when the old position is paired with the new total. With 12 and 10 the present code yields "12/10" for that template. With the limit in place the same pair yields "10/10", and once the position is refreshed the label follows it again.

I want the limit at the point of formatting, not in whatever supplies the position. The combiner is where both numbers are known together, and holding back the displayed number leaves the stored position untouched, so no reading progress is altered by a passing mismatch. Returning the current labels for an out-of-range pair, as the early return just above does in its own case, is the other option that suggests itself. I decide against it because it would keep the old total on screen as well, and the new total is correct information worth showing. A small private static helper next to the constructor keeps the rule in one named place and needs no instance state, and the constructor keeps its signature, so the code that creates combiners is unaffected.

The edge case that needs care is a total of zero or less. Taking the smaller value blindly would turn 5 and 0 into "0/0", which hides the position without making the label any truer, since such a total most likely means the count is not known yet. So the helper returns the page as it came whenever the total is not positive, and "5/0" stays "5/0". I also leave the lower end alone: a position of 0 with a total of 10 still prints "0/10", because nothing here says that zero is wrong. The helper takes plain ints, so both values are unboxed on the way in; a null is probably ruled out before this point, and formatting accepts the boxed result just as before.

A test should use a "%d/%d" primary template and pin down four pairs: 3 and 10 give "3/10", 10 and 10 give "10/10", 12 and 10 give "10/10", and 5 and 0 give "5/0". The equal pair guards the boundary, and the last one guards the exemption for a total that is not positive. It is also worth asserting that the second number printed is always the total exactly as supplied.

@@ -36,6 +36,18 @@
         super(3, continuation);
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the page number to display for the given total. The two values can arrive out of
+     * step, so a page past the end is shown as the last page. A total of zero or less gives no
+     * usable limit, and the page is then returned as it is.
+     */
+    private static int limitToTotal(int page, int total) {
+        if (total <= 0) {
+            return page;
+        }
+        return Math.min(page, total);
     }
 
     @Override
@@ -121,11 +133,15 @@
                     return (PageLabels) first.state.getValue();
                 }
 
-                // Fills the primary template with both numbers; for a template of "%d/%d" and
-                // inputs 3 and 10, the result is "3/10".
+                // The total may shrink before the page number follows, so the displayed page is
+                // held at the total until both agree again.
+                int shownPage = limitToTotal(dateShort, SECONDARY);
+
+                // Fills the primary template with both numbers; for a template of "%d/%d",
+                // inputs 3 and 10 give "3/10", and inputs 12 and 10 give "10/10".
                 String formatted0 = String.format(
                         second.primary,
-                        Arrays.copyOf(new Object[]{dateShort, SECONDARY}, 2)
+                        Arrays.copyOf(new Object[]{shownPage, SECONDARY}, 2)
                 );
                 // check is zero for most seeds, which selects the empty source string
                 int seed = StringDecoder.seed();
